The refusal of a wrong verification code is only half covered in the contact page tests. For the public phone, the test looks at the refusal message and at shopService's copy. It would still pass if the server had taken the new number or the page had closed as though the change had succeeded. For the market report phone, a wrong code is not tried at all. Please make the tests establish, for both phones, that a wrong code is refused with the server's message, the page stays open, and neither the server nor the local shop takes the new number.

The weakness is in what aWrongCodeIsRefused observes. It seeds a shop with 13800000001, requests a code for 13900000002, types a code that cannot be the issued one, and waits for the toast 验证码错误或已失效. Then it makes a single assertion, that shopService still has 13800000001 as uinfo phone. The file's header says that each test compares the server's record as well as shopService's copy, and this test does not do the first half.

That half matters because the server is where a wrongly accepted number would do harm. Suppose the new number were written to the record and the refusal were reported afterwards. The local shop would still hold 13800000001, because nothing had reloaded it, and the toast would carry the expected text. With those values the present assertion compares 13800000001 with 13800000001 and passes, although the server record's phone is 13900000002.

The second blind spot is navigation. The refusal test composes ShopManageUinfoPhonePage without an onBack callback, so if the page navigated back after a refusal, the test would not notice. A shopkeeper would then leave the page believing that the number had been changed. The callback is a named parameter of both phone pages in this file, so recording it in a backed flag is cheap, and assertFalse on that flag states the expectation.

The third gap is the market report phone. It has a case for a correct code but none for a wrong one, and it is a separate page with a separate field, marketPhone. A refusal that works on one page says little about the other. I add aWrongCodeKeepsTheReportPhone, seeded with market set to true and marketPhone 13800000001, which tries to change the number to 13900000003.

Both refusal cases need the same two steps, and both steps contain a subtlety that I do not want to copy. The first is to request a code and wait until the page shows 已发送(, because a late 发送成功 would replace the refusal's toast. The second is to choose a code that is certainly wrong. I put them into requestCode and confirmWithWrongCode, each with its explanation beside it. The choice of code keeps its rule: if the server issued 111111 the test types 222222, and if it issued 482913 the test types 111111.

Having two refusal cases creates a hazard that one case does not have. The toast is read from Uni.promptState, and Uni is probably shared by all the tests in the process. A refusal left by the first case could then satisfy the second case's wait before the server has answered anything. So confirmWithWrongCode first waits until the current toast title is something other than the refusal text, and only then types and confirms. Normally the 发送成功 toast has already replaced an old refusal, so this wait should end at once.

For the server side I use two checks. The first reads the record through store and asserts that its phone key is not the refused number. I use assertNotEquals here and not an exact old value, because the public phone is seeded inside the uinfo map and the report phone under marketPhone, so the top-level phone key may well be absent before a successful change. For an absent key optString gives an empty string, which correctly counts as not being 13900000002.

That check alone would miss a server that dropped the old number without storing the new one. The second check therefore calls refreshShopsFromRemote for user 7, the same call that openShop uses to load the shop, and compares shopService's copy with 13800000001 again. Before the refresh the assertion is about the local shop, and after it about what the server hands out. In the scenario where the new number was saved on the server and then reported as refused, the phone key would be 13900000002 and assertNotEquals would fail.

The order of these assertions matters. The local copy has to be compared before the refresh, because a refresh could repair a page that had wrongly changed only the local shop, and the fault would then be hidden. The backed flag comes first of all, after confirmWithWrongCode has called waitForIdle, so that any navigation triggered together with the toast has had its chance to run.

I considered going on from the refusal to type the right code and expect success. I leave that out, because the message itself says the code may be wrong or no longer valid, and whether one wrong attempt uses up the issued code is a server rule that this file does not establish. I also leave the two tests that confirm with a correct code as they are. They do not depend on a toast, so waiting on codeFor is enough for them, and moving them to requestCode would be tidying without any gain in coverage.

One assumption has to be checked when the new case runs. The market page probably shows the same 已发送( countdown after sending a code and receives the same refusal text, since it shares the button labels 获取验证码 and 确定修改 with the phone page. If either text differed, the new case would time out at the corresponding wait and would not pass by accident.

The remaining changes are small. assertFalse and assertNotEquals need imports, in alphabetical position among the existing JUnit ones. The header comment gains a sentence saying how refusals are checked, so that someone adding another contact page knows that a refusal test should cover the page, the local shop and the server. No existing assertion is dropped: the toast wait moves into the helper with the same text and the same limit of 20,000 milliseconds, and the comparison with 13800000001 stays in the test.

@@ -5,7 +5,8 @@
  * cleared and user 7 is signed in. Each test opens a shop seeded with the value being changed and
  * composes one page. It types into the page's text fields by index and takes the code the server
  * issued through server.codeFor. It then compares both the server's record, read through store,
- * and shopService's copy.
+ * and shopService's copy. A refused code has to leave the page open and both copies as they were;
+ * the server's is then also loaded again through shopService.
  */
 package cn.valrorio.shop.pages.shop.manage.uinfo
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +84,29 @@
         // Calls stores/get/info every time, so a poll built on it sees a change as soon as the
         // server holds it.
         getHttpManager().post<Map<String, Any?>>("stores/get/info", mapOf("storeId" to storeId))["data"] as JSONObject
+    }
+
+    // Types the new phone and asks for its code. Returns once the page shows the code was sent: a 发送成功
+    // answered later would replace the refusal's toast.
+    private fun requestCode(phone: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("已发送(", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Confirms with a code other than the one sent to the phone, and waits for the server's refusal.
+    private fun confirmWithWrongCode(phone: String) {
+        val refusal = "验证码错误或已失效"
+        // A refusal left by an earlier test has to be gone, or the last wait would pass on it.
+        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title != refusal }
+        // Picks a code that cannot match the one sent: if the server issued 111111 the test types
+        // 222222, otherwise it types 111111.
+        val wrongCode = if (server.codeFor(phone) == "111111") "222222" else "111111"
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(wrongCode)
+        compose.onNodeWithText("确定修改").performClick()
+        // The toast carries the server's refusal text.
+        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == refusal }
+        compose.waitForIdle()
     }
 
     // The shop's public phone is shown; a new phone confirmed with the code sent to it replaces it.
@@ -111,19 +137,17 @@
     @Test
     fun aWrongCodeIsRefused() {
         val storeId = openShop("uinfo" to mapOf("phone" to "13800000001"))
-        compose.setContent { ShopManageUinfoPhonePage(params = emptyMap()) }
+        var backed = false
+        compose.setContent { ShopManageUinfoPhonePage(params = emptyMap(), onBack = { backed = true }) }
         compose.waitUntil(20_000) { shown("当前对外展示的手机号是: 13800000001") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("13900000002")
-        compose.onNodeWithText("获取验证码").performClick()
-        // The code is typed once the page shows it was sent: a 发送成功 answered later would replace the refusal's toast.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("已发送(", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Picks a code that cannot match the one sent: if the server issued 111111 the test types
-        // 222222, otherwise it types 111111.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(if (server.codeFor("13900000002") == "111111") "222222" else "111111")
-        compose.onNodeWithText("确定修改").performClick()
-        // The toast carries the server's refusal text.
-        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "验证码错误或已失效" }
+        requestCode("13900000002")
+        confirmWithWrongCode("13900000002")
+        assertFalse(backed)
         // After the refusal, the local shop still holds 13800000001.
+        assertEquals("13800000001", runBlocking { shopService.getShop(storeId) }?.uinfo?.phone)
+        // The server did not take the new phone either, and still hands out the old one.
+        assertNotEquals("13900000002", store(storeId).optString("phone"))
+        assertTrue(runBlocking { shopService.refreshShopsFromRemote(7L) })
         assertEquals("13800000001", runBlocking { shopService.getShop(storeId) }?.uinfo?.phone)
     }
 
@@ -165,4 +189,21 @@
         assertEquals("13900000003", store(storeId).optString("phone"))
         assertEquals("13900000003", runBlocking { shopService.getShop(storeId) }?.marketPhone)
     }
+
+    // A code other than the one sent is refused for the report phone too, and the report phone stays.
+    @Test
+    fun aWrongCodeKeepsTheReportPhone() {
+        val storeId = openShop("market" to true, "marketPhone" to "13800000001")
+        var backed = false
+        compose.setContent { ShopManageUinfoMarketPhonePage(params = emptyMap(), onBack = { backed = true }) }
+        compose.waitUntil(20_000) { shown("当前市场监督举报电话是: 13800000001") }
+        requestCode("13900000003")
+        confirmWithWrongCode("13900000003")
+        assertFalse(backed)
+        // The local shop is compared before the refresh, which could hide a wrong local change.
+        assertEquals("13800000001", runBlocking { shopService.getShop(storeId) }?.marketPhone)
+        assertNotEquals("13900000003", store(storeId).optString("phone"))
+        assertTrue(runBlocking { shopService.refreshShopsFromRemote(7L) })
+        assertEquals("13800000001", runBlocking { shopService.getShop(storeId) }?.marketPhone)
+    }
 }
